The arrival time text always uses a 24-hour clock, so an evening arrival reads 21:05 even for drivers who are used to 9:05 PM. Let callers ask for a 12-hour arrival time with the morning or afternoon marker in the user's language. Midnight and noon must read as 12, not 0. Existing callers that ask for nothing special must keep getting today's 24-hour text.

getFormattedArrivalTime takes the remaining seconds, adds them to the current time and always builds its text from Calendar.HOUR_OF_DAY plus a padded minute. There is no way to ask for anything else. If it is 20:35 and 1800 seconds remain, the answer is 21:05 for everyone. A caller who wants a 12-hour clock would have to parse that string back apart, so the choice belongs in the formatter, where the Calendar is still at hand.

I will add a second parameter, use24HourClock, that defaults to true. An alternative is to take a Context and follow the device's clock setting inside the formatter, but that either changes the text existing callers get or needs a second entry point anyway. A plain flag leaves the decision to the caller, who can read the device setting or an app preference, and keeps the function free of Android types. I also put @JvmOverloads on it, so that the one-argument form still exists for any Java code that calls it through the companion; a Kotlin default alone would not give Java that form.

The 12-hour branch has one trap. Calendar.HOUR runs from 0 to 11, so printing it directly would give 0:05 just after both midnight and noon. I map 0 to 12. From 23:50 with 900 seconds left, the present text is 0:05; the default stays 0:05, and the 12-hour form is 12:05 AM in an English locale. From 11:50 with 900 seconds left, the two forms are 12:05 and 12:05 PM. The 20:35 example gives 9:05 PM, with the hour unpadded just as the 24-hour form leaves it.

For the marker I use DateFormatSymbols from the standard library, indexed by Calendar.AM_PM, since AM and PM are 0 and 1 and amPmStrings holds them in that order. This follows the default locale and needs no new string resources. The marker always comes after the time, separated by a space. Some languages conventionally put it first, and a full locale pattern would handle that, but it could also change the padding and separator, and I prefer the two forms to stay recognisably alike. The comment on the function says only 24-hour time today, so it has to describe both forms.

Because the function reads the clock itself, a test cannot pin an exact string without controlling the time. It can still check that the one-argument call matches the 24-hour pattern, and that the 12-hour result never has an hour of 0 or above 12 while remainingDuration steps through a whole day in hours. With the default locale set to English, it should also check that the text ends in AM or PM. An arrival on a later day still shows only the time in both forms, which I leave as it is.

@@ -28,6 +28,7 @@
 import com.solnoria.routing.utils.BitmapUtils
 import com.solnoria.routing.utils.RouteTextUtils
 import com.solnoria.routing.viewmodels.RouteViewModel
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -221,14 +222,26 @@
         }
 
         /**
-         * Adds remainingDuration seconds to the current time in the default time zone. The result
-         * uses 24-hour time with an unpadded hour and a two-digit minute, e.g. 9:05.
+         * Adds remainingDuration seconds to the current time in the default time zone. The hour is
+         * unpadded and the minute has two digits. By default the result uses 24-hour time, e.g.
+         * 21:05. When use24HourClock is false it uses 12-hour time followed by the AM or PM marker
+         * of the default locale, e.g. 9:05 PM in English.
          */
-        fun getFormattedArrivalTime(remainingDuration: Int): String {
+        @JvmOverloads
+        fun getFormattedArrivalTime(remainingDuration: Int, use24HourClock: Boolean = true): String {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             calendar.add(Calendar.SECOND, remainingDuration)
-            return "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE).toString().padStart(2, '0')}"
+            val minutes = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return if (use24HourClock) {
+                "${calendar.get(Calendar.HOUR_OF_DAY)}:$minutes"
+            } else {
+                // Calendar.HOUR runs from 0 to 11, but midnight and noon are shown as 12
+                val hourOfHalfDay = calendar.get(Calendar.HOUR)
+                val hours = if (hourOfHalfDay == 0) 12 else hourOfHalfDay
+                val amPmMarker = DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+                "$hours:$minutes $amPmMarker"
+            }
         }
     }
 }
